The mean calculation picks up any metric whose name merely contains "gauge" and splits the name on a pattern. A bare "gauge" name or a counter such as "counter.mygauge.x" can therefore throw, and keys that contain "gauge" are cut short. It should average only real "gauge.<key>" metrics and skip anything else.

Today calculateMeanOfRequest accepts every metric whose name contains "gauge". It then takes element 1 of `metric.getName().split("gauge.")`. That pattern is a regex whose dot matches any character, so the split result depends on where that pattern appears anywhere in the name. A metric named just "gauge" has no match, the array is ["gauge"], and element 1 throws ArrayIndexOutOfBoundsException. A counter named "counter.mygauge.x" splits into ["counter.my", "x"]. The loop then calls `repository.findOne("gauge.x").getValue()`, which throws NullPointerException when no such gauge exists. A gauge named "gauge.agaugeXb" splits into ["", "a", "b"], so the method looks up counter and total-time metrics for the wrong key "a". Any of these throws out of the loop and aborts the averaging for every remaining gauge. TimersTest calls this method directly, so a stray name breaks the whole pass.

The fix is to accept only names that start with "gauge." and have something after the prefix. Once the name is known to start with the prefix, the pattern's first match sits at index 0. Splitting with a limit of 2 then leaves the entire remainder as element 1, so "gauge.agaugeXb" yields the key "agaugeXb". I keep the `entityname` array and the split call, adding only the limit, rather than rewriting every `entityname[1]` use further down. That keeps the averaging and submission lines exactly as they are.

I also want the condition to check that the gauge lookup is non-null before reading its value, in the same way it already checks the counter and total-time lookups. With the prefix check, "gauge." plus the key is the metric's own name, so this only matters if the metric is reset or removed between findAll and findOne. It costs nothing and removes the last unguarded dereference. The comments describing the split and the condition must change to match.

A test should confirm that metrics named "gauge" and "counter.mygauge.x" are skipped without an exception. It should also confirm that a gauge whose key contains "gauge" still gets its mean submitted under "total.Time " plus the full key. Ordinary "gauge.foo" metrics behave exactly as before.

@@ -105,16 +105,21 @@
 
 		for (Metric metric : metrics) {
 
-			if (metric.getName().contains("gauge")) {
+			// Only names of the form "gauge.<key>" with a non-empty key are averaged. Names that
+			// merely contain "gauge" elsewhere, such as "counter.mygauge.x", or the bare prefix are
+			// skipped instead of indexing past the split result or dereferencing a missing gauge.
+			if (metric.getName().startsWith("gauge.") && metric.getName().length() > "gauge.".length()) {
 
-				// As in GaugeRepository, the pattern's dot matches any character, and element 1 is
-				// the key suffix after the prefix.
-				String[] entityname = metric.getName().split("gauge.");
+				// The name starts with the prefix, so the pattern's first match is at index 0 and,
+				// with a limit of 2, element 1 is the whole key after it, even when the key itself
+				// contains "gauge" followed by any character.
+				String[] entityname = metric.getName().split("gauge.", 2);
 
-				// Requires a non-zero gauge value, where GaugeRepository only requires a non-null
-				// one. It then requires the counter and total-time metrics to exist and the count
-				// to be above zero.
-				if (repository.findOne("gauge." + entityname[1]).getValue().longValue() != 0L
+				// Requires the gauge to still exist with a non-zero value, where GaugeRepository only
+				// requires a non-null one. It then requires the counter and total-time metrics to
+				// exist and the count to be above zero.
+				if (repository.findOne("gauge." + entityname[1]) != null
+						&& repository.findOne("gauge." + entityname[1]).getValue().longValue() != 0L
 						&& repository.findOne("counter." + entityname[1]) != null
 						&& repository.findOne("gauge.total.Time " + entityname[1]) != null
 						&& repository.findOne("counter." + entityname[1]).getValue().longValue() > 0L) {
